The ban dialog's countdown is wrong in several ways. It starts one second short, so a ban with 120 seconds left first reads 119. It never stops: once the time runs out it keeps ticking into negative values. It counts handler runs rather than real time, so every late tick pushes it further behind the clock. And calling show on a dialog that is already up starts a second ticker, which makes it count twice as fast. The countdown should show the true remaining time, follow the real clock, and stop at zero.

Today show() copies mBanDisplay.timeLeft into the package-private seconds field and posts an anonymous Runnable on mHandler. Each run decrements seconds, formats it with AQCommonUtils.secondFormatString into the account_ban_time_left string, and reposts itself with a 1000 ms delay. There is no stop condition anywhere in that Runnable. Only dismiss() ends it, by calling removeCallbacksAndMessages(null) on the handler.

That design has four flaws. First, the decrement comes before the first format. With timeLeft 120 the user never sees 120, and the first text already reads 119. Second, nothing checks for zero. After about 120 runs the value passes 0 and goes to -1, -2 and on, and those negative numbers are handed to secondFormatString. Its output for a negative value is probably meaningless. In any case it tells the user nothing useful, because the ban has ended while the dialog still counts. Third, postDelayed(this, 1000) schedules each tick relative to the moment the previous one ran. Any time the main thread is busy, the lag is added and never made up, so the displayed value drifts above the true remaining time. Fourth, show() posts a fresh Runnable every time it is called, even while the dialog is already showing and the old ticker is still queued. Two tickers then share the one seconds field, and it drops by two per second.

The caller builds a new dialog from response.banDisplay and shows it once. That already exposes the first three flaws. The fourth is a trap for any future caller that re-shows the same instance.

I want the countdown to be derived from the clock, not accumulated from ticks. In show() I fix an end point, mBanEndTime = SystemClock.elapsedRealtime() + seconds * 1000L. Every tick then computes the remaining milliseconds from that point. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It also keeps counting during deep sleep, which suits a server-given duration. The multiplication uses a long literal so that a large timeLeft cannot overflow int.

An alternative the code suggests would be to keep seconds-- and simply add an if (seconds <= 0) return. That would fix the negative values, and a one-character reorder would fix the off-by-one. The drift would remain, though, and so would the doubled speed from a second show. Deriving the value from a fixed end time fixes the drift and makes the display correct regardless of how many ticks actually ran. I still guard against double tickers explicitly. Keeping the Runnable in a final field, mCountdownTick, lets show() call mHandler.removeCallbacks(mCountdownTick) before posting, so at most one tick is ever queued. The anonymous class captured the format string as a final local, so I move that string to a field, mBanTimeLeftFormat, which show() fills before the first post. The tick body moves into a private updateCountdown() method, and formatting goes through a small setCountdownText(int) helper so the zero case and the running case share one line.

For the displayed value I round up: seconds = (int) ((remainingMillis + 999) / 1000). The text then shows timeLeft for the whole first second and 1 for the whole last second, and it only reaches 0 once the time is actually up. The next tick is scheduled for the moment the shown value goes stale. That moment is remainingMillis % 1000 ms away, or a full 1000 ms when the remainder is exactly zero. Take timeLeft 120. At the first run the remainder is 120000 ms, so the text shows 120 and the next run is due in 1000 ms. If that run arrives 3 ms late, the remainder is 118997 ms, the text shows 119, and the next delay is 997 ms, which lands back on the boundary. When the remainder is 1000 ms the text shows 1. At the next run the remainder is at most 0, so the text shows 0 and no further tick is posted. Under the present lines the same input shows 119 first, reaches 0 after 120 runs, and then -1 a second later and onward, shifted later by every delay.

The second example is a timeLeft of 0 or below, which a server could send for a ban that has just lapsed. Today the first text would already be formatted from -1 or lower. With the new lines, show() clamps seconds to Math.max(timeLeft, 0). The end time equals the current time, so the first update takes the zero branch immediately, shows 0 and posts nothing.

dismiss() keeps calling removeCallbacksAndMessages(null). That still clears the tick whether or not it is pending, so that method needs only its comment corrected: the tick now reposts itself only until the ban runs out, not forever. Dismissing before the ban ends still stops everything as before. Showing again after a dismiss recomputes the end time from the full timeLeft, as the old comment promised for the reset, so I keep that intent in the reworded comment. The file header also says the countdown ticks once a second. I extend it to say the countdown stops at zero, so the header stays true.

I keep seconds as a package-visible int field with the same name, since something in the package may read it. Its meaning narrows slightly: it is now the value last shown rather than a running counter, and the Javadoc says so. The texts for contact and message, the format strings and the resource names all stay exactly as they are. The only visible differences are the first value, the steadier timing and the halt at zero. mTvBanCountdown is filled by initView before show can run, so the helper can use it directly, just as the old Runnable did.

A test should pin down four things, driving the main looper with a controllable clock. After show, the countdown text should contain the formatting of the full timeLeft. After advancing the clock by timeLeft seconds, the text should contain the formatting of 0, and no further callbacks should be pending on the handler. Calling show twice and advancing one second should lower the value by exactly one. A timeLeft of 0 should show 0 at once with nothing queued. The existing screen test only checks that this dialog is on top, so it is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Shows a ban notice built from a ResponseResult.BanDisplay: its message, its contact details and
- * a countdown of the remaining time that ticks once a second. initView makes the window
- * fullscreen, sizes it to its content and wires the close text. show fills the texts and starts a
- * self-reposting Runnable on a main-looper Handler, and dismiss clears every pending callback on
- * that Handler, which ends the countdown.
+ * a countdown of the remaining time that ticks once a second and stops at zero. initView makes
+ * the window fullscreen, sizes it to its content and wires the close text. show fills the texts
+ * and starts a self-reposting Runnable on a main-looper Handler, and dismiss clears every pending
+ * callback on that Handler, which ends the countdown early.
  */
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,11 +28,22 @@
     private TextView mTvBanMessage;
     private TextView mTvBanContact;
     /**
-     * Remaining ban time in seconds; it is reloaded from mBanDisplay.timeLeft on every show and
-     * decremented by each tick.
+     * Remaining ban time in seconds as last shown; each tick recomputes it from mBanEndTime,
+     * which show fixes from mBanDisplay.timeLeft.
      */
     int seconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the ban ends; set on every show.
+     */
+    private long mBanEndTime;
+    private String mBanTimeLeftFormat;
     private Handler mHandler;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AQReturnBanTipsDialog(Activity activity,
                                  ResponseResult.BanDisplay banDisplay) {
@@ -76,16 +88,20 @@
     public void dismiss() {
         super.dismiss();
         // Passing null removes every callback and message on mHandler, which stops the countdown
-        // Runnable; that Runnable reposts itself each time it runs.
+        // tick; that tick reposts itself until the ban runs out.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void show() {
         super.show();
-        // Reset here rather than in the constructor, so showing the dialog again restarts the
-        // countdown from the full timeLeft.
-        seconds = mBanDisplay.timeLeft;
+        // A second show while the dialog is still up must not start a second ticker, which would
+        // make the countdown run twice as fast.
+        mHandler.removeCallbacks(mCountdownTick);
+        // The end time is fixed here rather than in the constructor, so showing the dialog again
+        // restarts the countdown from the full timeLeft.
+        seconds = Math.max(mBanDisplay.timeLeft, 0);
+        mBanEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         String contact = mContext.getString(
                 AQUniR.getStringId(mContext, "account_ban_contact"));
         // contactDetails is substituted into the account_ban_contact format string.
@@ -94,21 +110,36 @@
 
         mTvBanMessage.setText(mBanDisplay.message);
 
-        final String banTimeLeft = mContext.getString(
+        mBanTimeLeftFormat = mContext.getString(
                 AQUniR.getStringId(mContext, "account_ban_time_left"));
 
-        // The first run happens immediately and decrements before formatting. With timeLeft 120,
-        // the first text shows 119 seconds through secondFormatString, and each later second shows
-        // one less.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                seconds--;
-                String secondFormat = AQCommonUtils.secondFormatString(seconds);
-                mTvBanCountdown.setText(String.format(banTimeLeft, secondFormat));
+        // The first update runs immediately. With timeLeft 120 it shows 120 seconds through
+        // secondFormatString; later updates follow the real clock down to 0 and then stop.
+        mHandler.post(mCountdownTick);
+    }
 
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+    private void updateCountdown() {
+        long remainingMillis = mBanEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The ban has run out: show zero and post no further ticks.
+            seconds = 0;
+            setCountdownText(seconds);
+            return;
+        }
+        // Round up so the text reads timeLeft for the whole first second and 1 for the last one.
+        seconds = (int) ((remainingMillis + 999) / 1000);
+        setCountdownText(seconds);
+
+        // Wake up when the shown value goes stale, so a late tick does not push later ones back.
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    private void setCountdownText(int secondsLeft) {
+        String secondFormat = AQCommonUtils.secondFormatString(secondsLeft);
+        mTvBanCountdown.setText(String.format(mBanTimeLeftFormat, secondFormat));
     }
 }
